Updating the user's favourite, banned or dummy state for an artist always goes through the full row builder. That builder also writes the name, link, picture, counts, bio and the other cached metadata. A caller that holds a complete artist but only wants to record a flag change rewrites all of that data as a side effect. The DAO should be able to produce a flags-only set of values, and it should list the flag columns as a group. That way the three per-user flags can be updated without touching the cached artist data.

Today fillValues is the only place that turns an Artist into ContentValues. It puts every metadata field through the put*IfSet helpers with includesJson, and then it handles the three nullable flags. Each flag goes into cv only when its field on the entity is not null. There is no way to ask for the flag part alone. The three flag columns also exist as a group only implicitly: they are the last three entries of baseColumns and the ones onUpgrade adds to older tables.

That matters because the flags behave differently from the rest of the row. They describe the user's relation to the artist, not the artist itself. A favourite toggle, a ban or a dummy marker is a state change a caller wants to write on its own. If that caller has a fully loaded Artist and passes it through fillValues, the resulting values carry the whole metadata row along with the flag. The caller would have to null out fields or build ContentValues by hand with the column names from ArtistColumns. That duplicates the null-skipping rule and the odd AppHelpers.isTrue conversion for banned.

I move the flag block out of fillValues into a public fillFlagValues(ContentValues, Artist). fillValues calls it where the block used to be. The full row therefore comes out with exactly the same keys and values, in the same order, as before. On top of that I add flagValuesOf(Artist), which returns a fresh ContentValues holding only the flags. I also add flagColumns(), which lists isFavouriteColumn, isBannedColumn and isArtistDummyColumn. baseColumns now appends that list instead of adding the three columns one by one. The column list stays the same sixteen entries in the same order, so the comment on baseColumns still holds.

I considered adding a boolean to fillValues, such as a "flags only" switch. But fillValues is an override that the cache layer calls with a fixed signature, and an overload with a second boolean next to includesJson would be easy to misread. A separate, clearly named method keeps the existing contract untouched. It also lets fillValues reuse the same code, so the two paths cannot drift apart. I keep fillFlagValues typed to Artist rather than Object. The cast already happens once in fillValues, and new callers get a compile-time check instead of the ClassCastException that getId documents.

Take an Artist with id "27", a name and link set, favourite set so that isFavourite() is true, and banned and artistDummy null. Under the present lines, fillValues puts ID, NAME and LINK, plus whatever other metadata the helpers accept, and IS_FAVOURITE with the isFavourite() value. IS_BANNED and IS_ARTIST_DUMMY are left out. Under the new lines fillValues produces exactly that same set. flagValuesOf on the same object yields a ContentValues with the single key IS_FAVOURITE. If all three flags are null, flagValuesOf returns an empty ContentValues. A caller should treat that as "nothing to update" rather than issue an update.

The edge cases follow the existing rules. A null flag is still skipped, so a partial object never resets a stored flag to zero. banned is still converted through AppHelpers.isTrue while the other two use the entity's accessors. The flags ignore includesJson, as they already do today. The id is deliberately not included in the flag-only values, because the caller identifies the row separately. fillValues still puts the id as before.

Nothing else in the DAO has to change. The schema, the column names and defaults, the cache key from keyOf, the alias and the upgrade steps all stay as they are. So stored data and the server-facing paths are unaffected. CursorMapper reads columns by name from ArtistColumns, so it sees no difference. The comment on fillValues gains a sentence saying the flags are delegated, and the file's header comment gains a sentence describing the flag-only write path. I move the explanatory comments about nullable flags and the banned conversion into the new method so they stay next to the code they describe.

A test should pin down a few things. fillValues yields identical ContentValues before and after for artists with every combination of null and set flags. flagValuesOf contains only flag keys, never ID or NAME, even for a fully populated artist. An artist with no flags set gives an empty result. flagColumns returns the three flag columns in the same order as the tail of baseColumns.

@@ -4,6 +4,8 @@
  * back. getAlias, getExtraColumn and getOrderColumn tie the favourite list to the user's artist
  * count column in UserDao. refreshUnfavouriteEntries resets favourite flags through the same alias
  * path that getAlias builds. onUpgrade adds columns one schema version at a time, in order.
+ * fillFlagValues and flagValuesOf write only the favourite, banned and dummy flags, so a flag
+ * change can be stored without rewriting the cached artist data.
  */
 package app.data.dao;
 
@@ -66,6 +68,16 @@
         columns.add(ArtistColumns.md5ImageColumn);
         columns.add(ArtistColumns.bioPreviewColumn);
         columns.add(ArtistColumns.bioUrlColumn);
+        columns.addAll(flagColumns());
+        return columns;
+    }
+
+    /**
+     * The three per-user flag columns, in the order baseColumns lists them. Callers that only
+     * update flags can use this list to select or reset just those columns.
+     */
+    public List<Column> flagColumns() {
+        List<Column> columns = new ArrayList<Column>();
         columns.add(ArtistColumns.isFavouriteColumn);
         columns.add(ArtistColumns.isBannedColumn);
         columns.add(ArtistColumns.isArtistDummyColumn);
@@ -119,7 +131,8 @@
 
     /**
      * Most fields go through the put*IfSet helpers with includesJson. picture, nbAlbums and
-     * md5Image are read through getters rather than fields.
+     * md5Image are read through getters rather than fields. The three flags are written by
+     * fillFlagValues, which does not depend on includesJson.
      */
     @Override
     public void fillValues(ContentValues cv, Object o, boolean includesJson) {
@@ -137,6 +150,14 @@
         AppHelpers.putStringIfSet(cv, ArtistColumns.md5ImageColumn.name, entity.getMd5Image(), includesJson);
         AppHelpers.putStringIfSet(cv, ArtistColumns.bioPreviewColumn.name, entity.bioPreview, includesJson);
         AppHelpers.putStringIfSet(cv, ArtistColumns.bioUrlColumn.name, entity.bioUrl, includesJson);
+        fillFlagValues(cv, entity);
+    }
+
+    /**
+     * Writes only the favourite, banned and dummy flags of the artist into cv, leaving the id and
+     * every cached metadata column out. fillValues uses it for the flag part of a full row.
+     */
+    public void fillFlagValues(ContentValues cv, Artist entity) {
         // The favourite, banned and dummy flags are nullable. A null flag leaves its column out of
         // cv entirely, so a partial artist object does not overwrite a flag that is already
         // stored.
@@ -151,6 +172,17 @@
         if (entity.artistDummy != null) {
             cv.put(ArtistColumns.isArtistDummyColumn.name, entity.isArtistDummy());
         }
+    }
+
+    /**
+     * Builds a fresh ContentValues holding only the flags of the artist, for updates that change
+     * the user's favourite, banned or dummy state without rewriting the cached artist data. The
+     * result is empty when all three flags are null.
+     */
+    public ContentValues flagValuesOf(Artist entity) {
+        ContentValues cv = new ContentValues();
+        fillFlagValues(cv, entity);
+        return cv;
     }
 
     /**
